The receipt tests cover the main paths, but several wanted behaviours are not pinned down. Nothing checks that a number finding no bill, or a bill with no linked detail, is simply left out when other rows do have details. Nothing checks that a payment bill entered twice lists its details only once. The entry and list receipts are never tried with numbers that find nothing. The unknown-number form case checks the message but not that no form was opened. The suite should cover these cases, so that a regression in how numbers are gathered or filtered is caught.

The fixture saves three payment bills. PB-1 is linked to TD-1 and TD-3, PB-2 is linked to TD-2, and PB-3 has no link. The bill helper opens a transfer application, writes one entry row per number and saves it. The existing cases show that the form receipt skips a blank row, and that it orders details by payment bill rather than by entry order. They show that the entry receipt follows only the focused row, and that the list receipt merges the numbers of several selected bills. Each receipt operation has two failure messages: NO_RECEIPT_NUMBER when nothing in scope carries a number, and NO_RECEIPT when numbers exist but lead to no detail.

The gaps are all in how the operations treat numbers that are present but fruitless, and numbers that repeat. The form receipt is only tried with every number failing (PB-9 alone, PB-3 alone) or every number succeeding. It is never tried with a mix. Code that gives up as soon as one number finds no bill, or that reports NO_RECEIPT because one bill has no details, would pass every current case. A test with "PB-9", "PB-3", a blank and "PB-2" should send exactly TD-2, so the expected detailIds text is "[" + detail2 + "]".

Repeated numbers are the second gap. Nothing stops a user from entering the same payment bill on two rows. The ordering the first test asserts, PB-1's details before PB-2's even though PB-2 is entered first, suggests the operation resolves numbers to bills and then collects the linked details per bill. A bill entered twice should therefore contribute its details once. If the lookup walked the rows instead, "PB-1", "PB-2", "PB-1" would give TD-1, TD-3, TD-2, TD-1, TD-3. The wanted result is the same text as the first test, "[" + detail1 + "," + detail3 + "," + detail2 + "]". The detail view would then show duplicate tags, so this is worth fixing in a test.

The entry receipt has the same blind spot. Its only failure case is a blank focused row. A focused row whose number finds no bill, or finds PB-3, should give NO_RECEIPT. It should give that even when another row holds PB-1, which proves again that the other rows are ignored. I plan a bill with "PB-9", "PB-3" and "PB-1". Focusing row 0 and then row 1 should each give NO_RECEIPT with no form shown.

The list receipt never meets a selection where a blank bill sits next to a numbered one. The first list test selects a bill whose own entries include a blank row, which is a different case. I want a bill with "PB-2" and a blank bill, both selected, to send only TD-2. The list is newest first, as the existing comment says, so the blank bill is row 0 and the PB-2 bill is row 1. The list also has no NO_RECEIPT case. I plan three bills, saved as a blank one, one with PB-9, and one with PB-3 plus a blank row. That puts PB-3 at row 0, PB-9 at row 1 and the blank bill at row 2. Selecting all three carries numbers, so the result should be NO_RECEIPT. Selecting row 2 alone should give NO_RECEIPT_NUMBER.

The existing list test calls selectRows(1, 2) and then selectRows(0), and then expects the blank-only message. That implies a new selection replaces the old one. I rely on that when I reselect row 2 after selecting all three. The same test passes a ListView to detailIds, which takes a FormView, so a ListView can go wherever a FormView parameter is expected. A shared helper can serve both.

That helper is the one piece of structure worth adding. Several cases need the same pair of checks: the last message equals the expected text, and no form was shown. The unknown-number branch of the existing form test checks only the message. Without the form check, an operation that both warns and opens an empty cas_multitag form would pass. So I will add a private static helper taking the view and the expected message. It asserts both, and I will use it for the blank, unknown and no-detail views in that test. This tightens the unknown case without loosening any other check.

One caution shapes where the helper can go. I do not know whether getShownForms keeps earlier forms after a later operation. So the helper only makes sense on a view that has never shown a form. In the existing entry and list tests, the second invocation follows a successful one that opened a form. Asserting an empty list there could fail for a reason unrelated to the receipt logic. I leave those two message checks as they are, and I state the restriction in a comment on the helper. Every new case that uses the helper runs only failing operations on its view, so the empty check is sound there.

I could fold the new situations into the existing tests as extra steps. But the entry and list tests already share a view between a success and a failure, and piling more onto them would make a failure harder to read. Separate, named tests fit the existing style, where each method name reads as a sentence about the behaviour. So I add one method per case. Each new form test sits next to the form test it extends, and each entry or list test next to its neighbour.

The file header lists what start saves and what bill does. It says nothing about numbers that find nothing, which the new cases lean on heavily. PB-9 is explained only in a comment inside one test. I will add a sentence to the header: PB-9 is a number that is never saved, and numbers that find no bill, or find a bill with no details, add nothing to detailIds. The existing comment beside the PB-9 case stays accurate.

For the entry case, the worked values are as follows. With rows "PB-9", "PB-3", "PB-1" and row 0 focused, the operation should find no bill and report NO_RECEIPT. With row 1 focused, it should find PB-3 but no linked detail and report NO_RECEIPT. In both cases nothing is shown, even though TD-1 and TD-3 are reachable through row 2. For the mixed form case, "PB-9", "PB-3", "", "PB-2" has three numbered rows. Only PB-2 has a detail, so detailIds is "[" + detail2 + "]" and no message replaces the form.

Nothing outside the test class changes. The constants, fixture fields, bill and detailIds stay as they are. The existing assertions all remain, and the only existing test that changes gains a check.

@@ -3,7 +3,8 @@
  * linked to the payment bills named in the entries. start saves PB-1 linked to TD-1 and TD-3, PB-2
  * linked to TD-2, and PB-3 with no details. bill saves an application with one entry row per
  * number. When details are found, the receipt operations show a cas_multitag form whose detailIds
- * lists their ids. Otherwise they show one of two messages.
+ * lists their ids. Otherwise they show one of two messages. PB-9 is a number that is never saved;
+ * numbers that find no bill, or a bill with no details, add nothing to detailIds.
  */
 package kd.fi.cas.formplugin.transferapply;
 
@@ -77,6 +78,12 @@
         return shown.getFormShowParameter().getCustomParam("detailIds");
     }
 
+    private static void assertMessageOnly(FormView form, String message) {
+        // Only for views that have shown no form yet, so an empty list means this call showed none.
+        assertEquals(message, form.getLastMessage());
+        assertTrue(form.getShownForms().isEmpty());
+    }
+
     @Test
     void formReceiptShowsTheDetailsOfEveryNumberedPaymentBill() {
         FormView form = bill("PB-2", "", "PB-1");
@@ -87,21 +94,36 @@
     }
 
     @Test
+    void formReceiptListsEachDetailOnceWhenANumberRepeats() {
+        FormView form = bill("PB-1", "PB-2", "PB-1");
+        form.invokeOperation("receipt");
+        // PB-1 is entered twice, yet TD-1 and TD-3 appear only once each.
+        assertEquals("[" + detail1 + "," + detail3 + "," + detail2 + "]", detailIds(form));
+    }
+
+    @Test
     void formReceiptWithNoNumberOrNoBillOrNoDetailGivesTheMessage() {
         FormView blank = bill("", "");
         blank.invokeOperation("receipt");
-        assertEquals(NO_RECEIPT_NUMBER, blank.getLastMessage());
-        assertTrue(blank.getShownForms().isEmpty());
+        assertMessageOnly(blank, NO_RECEIPT_NUMBER);
 
         // PB-9 is never saved, so the number finds no bill.
         FormView unknown = bill("PB-9");
         unknown.invokeOperation("receipt");
-        assertEquals(NO_RECEIPT, unknown.getLastMessage());
+        assertMessageOnly(unknown, NO_RECEIPT);
 
         FormView noDetail = bill("PB-3");
         noDetail.invokeOperation("receipt");
-        assertEquals(NO_RECEIPT, noDetail.getLastMessage());
-        assertTrue(noDetail.getShownForms().isEmpty());
+        assertMessageOnly(noDetail, NO_RECEIPT);
+    }
+
+    @Test
+    void formReceiptLeavesOutNumbersThatFindNothing() {
+        // PB-9 finds no bill and PB-3 finds a bill with no details; neither stops PB-2's detail
+        // from being sent.
+        FormView form = bill("PB-9", "PB-3", "", "PB-2");
+        form.invokeOperation("receipt");
+        assertEquals("[" + detail2 + "]", detailIds(form));
     }
 
     @Test
@@ -117,6 +139,20 @@
         form.getModel().setEntryCurrentRowIndex(ENTRY, 2);
         form.invokeOperation("receiptentry");
         assertEquals(NO_RECEIPT_NUMBER, form.getLastMessage());
+    }
+
+    @Test
+    void entryReceiptOnARowThatFindsNothingGivesTheMessage() {
+        FormView form = bill("PB-9", "PB-3", "PB-1");
+        // Row 0 holds a number that finds no bill; PB-1 on row 2 does not help.
+        form.getModel().setEntryCurrentRowIndex(ENTRY, 0);
+        form.invokeOperation("receiptentry");
+        assertMessageOnly(form, NO_RECEIPT);
+
+        // Row 1 holds PB-3, whose bill has no linked detail.
+        form.getModel().setEntryCurrentRowIndex(ENTRY, 1);
+        form.invokeOperation("receiptentry");
+        assertMessageOnly(form, NO_RECEIPT);
     }
 
     @Test
@@ -135,4 +171,32 @@
         list.invokeOperation("receipt");
         assertEquals(NO_RECEIPT_NUMBER, list.getLastMessage());
     }
+
+    @Test
+    void listReceiptSkipsSelectedBillsWithoutANumber() {
+        bill("PB-2");
+        bill("");
+        ListView list = Host.openList("cas_transferapply");
+        // newest first, so row 0 is the blank bill and row 1 holds PB-2.
+        list.getBillList().selectRows(0, 1);
+        list.invokeOperation("receipt");
+        assertEquals("[" + detail2 + "]", detailIds(list));
+    }
+
+    @Test
+    void listReceiptWhoseNumbersFindNothingGivesTheMessage() {
+        bill("");
+        bill("PB-9");
+        bill("PB-3", "");
+        ListView list = Host.openList("cas_transferapply");
+        // newest first: row 0 holds PB-3, row 1 holds PB-9 and row 2 is blank.
+        list.getBillList().selectRows(0, 1, 2);
+        list.invokeOperation("receipt");
+        assertMessageOnly(list, NO_RECEIPT);
+
+        // The blank bill alone has no number.
+        list.getBillList().selectRows(2);
+        list.invokeOperation("receipt");
+        assertMessageOnly(list, NO_RECEIPT_NUMBER);
+    }
 }
